Delivery in the event dispatcher is hard to follow. One loop mixes walking the callbacks by hand, casting each one, and a switch that routes on a bare `0`. The channel branch also assigns a field inside a method argument. Adding or adjusting a subscriber kind means editing that dense block and reading around the casts.

Simplify the delivery path so the routing decision, the payment hand-off and the channel hand-off each read on their own, and the magic type value has a name. The observable behaviour must not change: one transform per event, snapshot iteration, the same casts and failures, and `currentEvent` set before `handleEvent`.

Today `notifySubscribers` transforms the response once. It then pulls an `Iterator<EventCallback>` out of `cfEventCallbacks` and drives it by hand with `hasNext` and `next`. Each element is cast to `EventSubscriber`, and `subscriber.target` goes into a local. A `switch` on `subscriber.type` then handles two cases. `case 0` casts the target to `CFCallbackEventBus` and the response to `CFPaymentCallbackEvent`, and calls `handlePaymentEvent`. `default` casts the target to `ChannelHandler` and calls `handler.handleEvent(handler.currentEvent = (ChannelEvent) transformedResponse)`.

Nothing in that block is wrong, but it is cramped. The loop machinery, the routing decision and two quite different hand-offs are interleaved in one method body. The routing value `0` appears bare, and a comment has to explain what it means. The assignment buried inside the argument of `handleEvent` is easy to misread, so the file needs two comment lines to explain that the field is set before the call. A switch with one real case and a default is really an if/else, and `break` statements pad it out. The explicit iterator is only there to walk the collection once, which is exactly what an enhanced `for` does.

I want three things. First, a named constant for the payment subscriber type. Second, an enhanced `for` over `client.cfEventCallbacks` with a plain if/else on the type. Third, two small private static helpers, `deliverPaymentEvent` and `deliverChannelEvent`, one per destination. The loop then reads as "cast, route, deliver". Each helper holds the casts that belong to its destination. I put the helpers below `transformResponse`, just above `subscribe`. Once the explicit iterator goes, the `java.util.Iterator` import is unused and should go with it.

The code suggests another way: one `deliver(EventSubscriber, Object)` helper that keeps the switch. That would only move the dense block, not untangle it. Another option would give the subscriber kinds polymorphic behaviour on `EventCallback` or `EventSubscriber`. That would reach into classes outside this one and change their shape, which is more than a simplification should do. Two helpers keyed by destination keep everything inside this class and leave `notifySubscribers` public, static and with the same signature. Other code probably calls it directly, so that signature has to stay.

I have to keep behaviour exactly the same. An enhanced `for` over a `CopyOnWriteArraySet` calls `iterator()` on it. That iterator walks the same snapshot as before, so subscribers added or removed mid-delivery still take effect from the next event, and the comment stays true once reworded. The cast `(EventSubscriber) callback` still happens first for every element, so a foreign `EventCallback` still throws `ClassCastException` at the same point. In the payment branch, `(CFCallbackEventBus) subscriber.target` is evaluated as an argument before the helper runs. The response cast happens inside the helper, so the target cast still fails before the response cast, as it did when both were arguments evaluated left to right. The channel branch is the same: the target cast happens before the response cast.

The channel hand-off needs care. The original passes the value of the assignment expression, not a fresh read of the field. If I wrote `handler.currentEvent = ...; handler.handleEvent(handler.currentEvent);`, a concurrent write to `currentEvent` between the two statements could change what the handler receives. So I cast into a local `event`, assign it to `handler.currentEvent`, and pass `event`. That matches the original semantics exactly, and the comment that `currentEvent` is readable during the call moves onto the helper, where it stays accurate.

The constant has to keep the value `0`. Construction of `EventSubscriber` takes an `int type`, and callers pass raw numbers. The comparison `subscriber.type == PAYMENT_SUBSCRIBER_TYPE` therefore selects exactly the subscribers that `case 0` selected. Every other value still falls through to the channel path, as `default` did. The constant is private, so no subclass or caller sees a new name.

Take a concrete event. One subscriber has type 0 and a `CFCallbackEventBus` target, and another has type 3 and a `ChannelHandler` target. With the present lines, the first goes through `case 0` into `handlePaymentEvent`. The second hits `default`, gets `currentEvent` set and receives `handleEvent` with the same transformed object. With the new lines, the first satisfies `type == 0` and goes through `deliverPaymentEvent` into the same `handlePaymentEvent` call. The second takes the else branch and reaches `deliverChannelEvent`, which sets `currentEvent` to that object and passes it to `handleEvent`. Now suppose the type-0 subscriber's target were a `ChannelHandler` instead. Both versions throw `ClassCastException` from the `CFCallbackEventBus` cast before the response is touched.

A test should pin down the routing. A type-0 subscriber receives the payment event, and a non-zero type such as 1 or 3 reaches the channel handler with `currentEvent` equal to the object passed to `handleEvent`. `transformResponse` must run once per event no matter how many subscribers there are. A subscriber removed during delivery must still get the current event and must miss the next one. Registering a non-`EventSubscriber` callback should still throw `ClassCastException`.

@@ -12,13 +12,16 @@
 import com.cashfree.pg.ui.hidden.channel.ChannelEvent;
 import com.cashfree.pg.ui.hidden.channel.ChannelHandler;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 public abstract class EventDispatcher {
     protected final ExecutorService executorService;
     protected final CopyOnWriteArraySet<EventCallback> cfEventCallbacks;
+
+    // Subscriber type that routes events to the payment callback bus; any other type goes to the
+    // UI channel handler.
+    private static final int PAYMENT_SUBSCRIBER_TYPE = 0;
 
     public EventDispatcher(ExecutorService executorService) {
         this.executorService = executorService;
@@ -41,31 +44,35 @@
     public static void notifySubscribers(EventDispatcher client, Object response) {
         // The response is transformed once per event, and every subscriber gets the same object.
         Object transformedResponse = client.transformResponse(response);
-        // The iterator walks a snapshot of the set, so subscribers added or removed during
-        // delivery take effect from the next event.
-        Iterator<EventCallback> iterator = client.cfEventCallbacks.iterator();
-        while (iterator.hasNext()) {
+        // Iterating the copy-on-write set walks a snapshot, so subscribers added or removed
+        // during delivery take effect from the next event.
+        for (EventCallback callback : client.cfEventCallbacks) {
             // Every registered callback is cast to EventSubscriber, so any other EventCallback
             // type fails with ClassCastException here.
-            EventSubscriber subscriber = (EventSubscriber) iterator.next();
-            EventDispatcher target = subscriber.target;
-            // Type 0 forwards to the payment callback bus, any other type to the UI channel handler
-            switch (subscriber.type) {
-                case 0:
-                    CFCallbackEventBus.handlePaymentEvent((CFCallbackEventBus) target,
-                            (CFCallbackEventBus.CFPaymentCallbackEvent) transformedResponse);
-                    break;
-                default:
-                    ChannelHandler handler = (ChannelHandler) target;
-                    // currentEvent is assigned before handleEvent runs, so the handler can read it
-                    // during the call.
-                    handler.handleEvent(handler.currentEvent = (ChannelEvent) transformedResponse);
-                    break;
+            EventSubscriber subscriber = (EventSubscriber) callback;
+            if (subscriber.type == PAYMENT_SUBSCRIBER_TYPE) {
+                deliverPaymentEvent((CFCallbackEventBus) subscriber.target, transformedResponse);
+            } else {
+                deliverChannelEvent((ChannelHandler) subscriber.target, transformedResponse);
             }
         }
     }
 
     public abstract Object transformResponse(Object response);
+
+    // Forwards a transformed event to the payment callback bus.
+    private static void deliverPaymentEvent(CFCallbackEventBus bus, Object transformedResponse) {
+        CFCallbackEventBus.handlePaymentEvent(bus,
+                (CFCallbackEventBus.CFPaymentCallbackEvent) transformedResponse);
+    }
+
+    // Forwards a transformed event to the UI channel handler. currentEvent is assigned before
+    // handleEvent runs, so the handler can read it during the call.
+    private static void deliverChannelEvent(ChannelHandler handler, Object transformedResponse) {
+        ChannelEvent event = (ChannelEvent) transformedResponse;
+        handler.currentEvent = event;
+        handler.handleEvent(event);
+    }
 
     public void subscribe(EventCallback eventCallback) {
         // Set semantics apply, so subscribing an equal callback twice delivers each event to it
